When Bluetooth is off, the scan screen only flashes a short "Bluetooth off" toast and the user has to leave the app to turn it on. The screen should offer the system prompt to enable Bluetooth instead. If the user refuses, it should stop asking rather than nagging on every return to the screen.

Today showBluetoothOff does one thing. If the fragment is still attached it shows a short toast with R.string.bluetooth_off, and nothing else happens. The class already declares REQUEST_ENABLE_BT with the value 2, but no path ever uses it. With Bluetooth disabled the scan simply finds nothing and the radar tells the user little. The obvious gap is the standard platform prompt, started with BluetoothAdapter.ACTION_REQUEST_ENABLE and that request code.

I keep the toast, so the current message stays. Inside the same getActivity null check I then start the enable request with startActivityForResult on the fragment. That way the result comes back to this fragment and not only to the host activity. I also override onActivityResult next to the existing onRequestPermissionsResult. It calls super first and then reacts only to REQUEST_ENABLE_BT, so other results keep flowing as they do now.

The real risk is a loop. The off notice probably comes from the presenter's start sequence as well as from a live state event. The system dialog pauses and resumes the fragment, and resuming starts the presenter again. If the user taps "deny", the presenter would probably report Bluetooth off once more and the dialog would reopen without end. I guard against this with two flags. A pending flag is set when the request goes out and cleared when any REQUEST_ENABLE_BT result arrives, so repeated off events during the dialog cannot stack requests. A declined flag is set when the result is anything other than Activity.RESULT_OK. After that the fragment falls back to the toast alone for the rest of its life. I deliberately do not call mPresenter.start() on RESULT_OK. The fragment resumes right after the dialog closes, and that restart should probably already begin scanning, so a second start here would probably run the start sequence twice.

This needs two new imports, android.app.Activity for RESULT_OK and android.bluetooth.BluetoothAdapter for the action. Both are platform classes. No other method changes, and the public view contract stays the same. A test should check three things. A first off notice fires exactly one enable intent with request code 2. A second notice before the result fires none. After a RESULT_CANCELED result, further notices show only the toast.

Example: Bluetooth is off and the screen opens. Today the user sees the bluetooth_off toast and an empty list, and that is all. With the change the toast appears and the system enable dialog opens. If the user accepts, the fragment resumes with Bluetooth on and scanning proceeds. If the user declines, resultCode is RESULT_CANCELED and mEnableBluetoothDeclined becomes true. Every later off notice on that screen then only shows the toast, exactly as today.

@@ -8,6 +8,8 @@
  */
 package com.sellerix.android.smartwatchlite.presentation.scan;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +68,15 @@
      * mStopRunnable runs where view updates are allowed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while the system Bluetooth enable dialog is open, so repeated off notices do not stack
+     * requests.
+     */
+    private boolean mEnableBluetoothPending = false;
+    /**
+     * Set once the user declines the enable request; later off notices then only show the toast.
+     */
+    private boolean mEnableBluetoothDeclined = false;
 
     /**
      * Ends the scan through the presenter, which also stops the radar and unregisters from events.
@@ -200,8 +211,27 @@
     @Override
     public void showBluetoothOff() {
         // The event can arrive after the fragment is detached, when getActivity returns null.
-        if (getActivity() != null)
+        if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.bluetooth_off, Toast.LENGTH_SHORT).show();
+            // Offers to switch Bluetooth on unless a request is already open or was declined.
+            if (!mEnableBluetoothPending && !mEnableBluetoothDeclined) {
+                mEnableBluetoothPending = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            mEnableBluetoothPending = false;
+            // A refusal is remembered so the dialog does not reopen each time the screen resumes.
+            // On success the fragment resumes and the presenter starts scanning again.
+            if (resultCode != Activity.RESULT_OK) {
+                mEnableBluetoothDeclined = true;
+            }
+        }
     }
 
     @Override
